TipsDialog only tells callers about its two buttons. If the user leaves the dialog with the back key, or by touching outside it where the style allows that, the dialog simply disappears and no callback runs. A screen that changes state when the dialog opens has no way to undo it. Callers also cannot stop back presses or outside touches from closing the dialog, for example when a choice must be made. Callers need a way to learn about closings that bypass both buttons and to control whether those closings are allowed. Both button callbacks must keep working exactly as they do now.

Today the class wires exactly two click paths. In onClick, a tap on btn_ok runs the ConfirmListener's ok() and then dismisses. A tap on btn_cancel runs the DismissListener's onDismiss() and then dismisses. The comment on myDialogDismissOnClick says this outright: the listener fires only on a cancel-button tap, not on back press or dismiss(). Anything else that closes the underlying Dialog happens silently, as far as the wrapper's callers can tell.

The cause is simple. The wrapper never registers anything on the Dialog itself. The platform Dialog is cancelable by default, so the back key closes it through Dialog.cancel(). Whether an outside touch closes it depends on the tips_dialog style, which I have not checked, so outside touches may close it too. Neither path goes near onClick. The wrapper also exposes only its public dialog field for controlling this. A caller would have to reach into that field and configure the platform object directly, and that is exactly the kind of leak the wrapper exists to hide.

This matters to the program as it stands. Some screens register a DismissListener to react when the user declines, and they build the dialog with "确定" and "取消" labels on its buttons. On those screens, pressing back leaves the dialog's question unanswered, and the screen never learns about it. Other screens only set a ConfirmListener. For them the missing piece is probably control, not notification. Some of those prompts may need the user to make a choice before moving on.

The obvious shortcut is to route back presses and outside touches into the existing DismissListener. I am not doing that. The comment on that field documents the current contract. A caller that wrote onDismiss() as "the user tapped the left button" would suddenly start getting calls for a different gesture. That is a behaviour change for every existing caller, and it would be hard to spot. Another option the platform offers is Dialog.setOnDismissListener. It fires for every closing, including both button taps, because onClick ends in dialog.dismiss(). A caller could not tell a confirm from a back press that way.

Dialog.setOnCancelListener fits cleanly. The platform runs it for back presses, for outside touches when those are enabled, and for explicit cancel() calls. The button paths call dismiss(), not cancel(), so they never trigger it. That gives a third, separate signal: the dialog was closed without either button. I add a small CancelListener interface next to ConfirmListener and DismissListener, with a single onCancel() method, and a public setter following the setMyDialog... naming. In the constructor I register one OnCancelListener on the Dialog. It forwards to the wrapper's listener if one is set. Because the field is read at fire time, a listener set after show(), or cleared with null, behaves as expected. I use an anonymous class, the same style as the callers that use anonymous TipsDialog.ConfirmListener instances. That needs an import of android.content.DialogInterface.

For control, the wrapper gains setCancelable(boolean) and setCanceledOnTouchOutside(boolean), both passed straight to the Dialog. I am not adding my own state on top. The platform already stores both flags, and a copy in the wrapper could get out of sync with the public dialog field that callers can still touch. One detail belongs in the javadoc. On the platform, enabling cancel on outside touch also makes the dialog cancelable again. So a caller who passes false to setCancelable and then true to setCanceledOnTouchOutside gets back presses back. The outside-touch default comes from the dialog style, and the doc says so rather than promising a value.

I also add cancel() and isShowing(). cancel() closes the dialog the way a back press would, so a caller that wants to close it from code, say on a timeout or when the screen state changes, can choose whether that counts as a cancellation. The existing dismiss() stays untouched and still notifies nobody. isShowing() saves callers from reaching into the public dialog field to check state before showing the dialog again.

I have to fix the comment on myDialogDismissOnClick. It should still say that it fires only on a cancel-button tap. It should now also mention outside touches and point to the cancel listener as the place where back presses and outside touches are reported. The new private field gets a one-line comment listing the three ways it fires. The constructor comment explains why button taps cannot reach it. Nothing else in the file changes. setTitle, the colour setters, and the text setters keep their current behaviour.

Two examples. Suppose a caller sets only a DismissListener and the user presses back. Today the dialog closes, onDismiss() is not called, and nothing else runs. With the new lines, the same dialog still closes and onDismiss() is still not called. But if the caller also registered a CancelListener, its onCancel() runs, probably once for that closing. Now take a tap on btn_cancel with both listeners set. Today onDismiss() runs and the dialog closes. With the new lines, exactly the same happens. onCancel() does not run, because the click path ends in dialog.dismiss(), and dismiss does not fire the platform's cancel listener.

A third case is setCancelable(false) followed by a back press. Today a caller cannot express this through the wrapper, so the dialog closes. With the new lines, the dialog stays on screen, no listener runs, and isShowing() still returns true. That is the behaviour a mandatory prompt needs.

Existing callers are unaffected. The constructor signature, every existing setter, both existing interfaces, and the public dialog, message, cancel and ok fields stay as they are. The lambda passed to setMyDialogOnClick still matches ConfirmListener, because that interface keeps its single method. The new interface is a separate type, so no anonymous DismissListener or ConfirmListener changes meaning. If no CancelListener is registered, the OnCancelListener checks for null and does nothing, so behaviour is identical to today.

A test, most likely with Robolectric since this is a real Dialog, should pin down several things. A back press after show() calls onCancel() once and onDismiss() not at all. A tap on btn_cancel calls onDismiss() once and onCancel() not at all. A tap on btn_ok calls ok() once and neither of the other two. After setCancelable(false), a back press leaves isShowing() true and calls nothing. Calling cancel() on a shown dialog behaves like a back press for the listeners. It is also worth asserting that clearing the cancel listener with null and then pressing back throws nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,9 +22,13 @@
     private ConfirmListener myDialogOnClick;
     /**
      * Package-private, unlike the confirm listener; it fires only on a cancel-button tap, not on
-     * back press or dismiss().
+     * back press, outside touch or dismiss(). Back press and outside touch are reported through
+     * the cancel listener instead.
      */
     DismissListener myDialogDismissOnClick;
+
+    /** Fires when the dialog is cancelled without either button: back press, outside touch or cancel(). */
+    private CancelListener myDialogCancelListener;
 
     public TipsDialog(Context context) {
         this.context = context;
@@ -38,10 +43,32 @@
 
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
+
+        // Back press, outside touches and cancel() go through Dialog.cancel(), which the
+        // buttons never call, so this reports only closings that bypass the buttons.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (myDialogCancelListener != null)
+                    myDialogCancelListener.onCancel();
+            }
+        });
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog the way a back press would, so the cancel listener runs but neither
+     * button callback does.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     public String getMessage() {
@@ -71,6 +98,23 @@
         ok.setText(str);
     }
 
+    /**
+     * Whether a back press closes the dialog. Passing false also keeps outside touches from
+     * closing it, unless setCanceledOnTouchOutside(true) is called afterwards, which the
+     * platform treats as making the dialog cancelable again.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Whether a touch outside the window closes the dialog. The default comes from the
+     * dialog style.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
 
     /**
      * leftColor, like rightColor below, must be a color resource id, because it is resolved
@@ -93,6 +137,10 @@
         this.myDialogDismissOnClick = myDialogDismissOnClick;
     }
 
+    public void setMyDialogCancelListener(CancelListener myDialogCancelListener){
+        this.myDialogCancelListener = myDialogCancelListener;
+    }
+
     public void setRightBtnTextAndColor(String text,int rightColor){
         ok.setText(text);
         ok.setTextColor(context.getResources().getColor(rightColor));
@@ -113,5 +161,8 @@
     public interface  DismissListener{
         void  onDismiss();
     }
+    public interface  CancelListener{
+        void  onCancel();
+    }
 
 }
